RecognizerLog tracks which fields are set in two integer flag words, but only logSource can be set together with its flag. Anyone who fills in the recognition engine, the offline mark or the beep mark has to know the right word and bit. A forgotten bit means the value silently never reaches the serialized log. Readers have the same trouble telling an unset field from one holding false. Every field should be settable in one chainable step and able to report whether it is set. Existing direct field access and the serialized bytes must stay as they are.

The log keeps a value and a separate presence bit for each of its four fields, and only the bit decides whether the value is serialized. Both ie() and a(c_2) test the masks and never test the values. That is a sound arrangement, because it lets a zero or a false be recorded deliberately, but it makes the bit as important as the value itself. An object with the right value and the wrong bit produces a log without that field, and nothing complains.

Today only setLogSource ties the two together. It raises bit 1 in bitField0, stores the number and returns the log. For recognitionEngine, loggedOffline and audioContainsBeep a caller writes the public field and raises the bit by hand. OfflineSpeechLogger does exactly this: it ors 0x10000000 into bitField0 for the engine, and 0x10 and 8 into bitField1 for the two booleans. Those masks only mean something to a person who has worked out the field numbers, and the compiler accepts a wrong one as readily as a right one.

A concrete case shows the cost. Take a log with no flags raised and assign recognitionEngine the text "en-us" without touching bitField0. The test against 0x10000000 is false in ie(), so c_2.k(29, ...) adds nothing to the size, and it is false again in a(c_2), so output.j(29, ...) never runs. The engine is lost. With a setter, setRecognitionEngine("en-us") leaves bitField0 at 0x10000000, both tests pass, and field 29 is sized and written. If setLogSource(11) is chained in front of it, bitField0 becomes 0x10000001 and both fields go out.

The booleans have a subtler version of the same problem. When audioContainsBeep is false, the value alone does not say whether the audio was checked and had no beep, or whether nobody filled the field in. The difference sits in bit 16 of bitField1. After setAudioContainsBeep(false) that bit is up, so the size grows by c_2.lT(37) + 1 and a(c_2) writes the false. hasAudioContainsBeep() then returns true, while on a log where nobody raised the bit it returns false. A reader gets the answer without knowing the mask.

So I want a setter for each of the three remaining fields, shaped like setLogSource, and a presence query for all four. I keep the set naming and the chaining return because that is the convention the class already has, and has followed by the field name is the natural counterpart. The setters take the same types as the fields, so int, String and boolean cover everything and no conversion comes into it.

The alternative I considered is to make the writer smarter, for instance by treating a non-empty engine or a true boolean as present whatever the flag says. That would help a forgetful caller, but it changes what is serialized for objects that exist today, and it still could not express a deliberate false. It would also make the flag words disagree with the output, which is worse than what we have. Presence should keep coming from the bits alone, and the gain should be that nobody has to spell the bits.

Making the fields private is also out. OfflineSpeechLogger reads and assigns recognitionEngine, loggedOffline, audioContainsBeep and both flag words directly, so they have to stay public and mutable. That does mean a caller can still assign a field and forget its bit. I accept this: the safe route now exists for every field, and existing code that raises the bits itself keeps giving the same result, because the new queries read the very same words.

The masks themselves currently stand as bare numbers in the parser, in the sizing and in the writing. Adding setters and queries with yet more copies of them would make matters worse, so I give each mask one private named constant. The values stay 1, 0x10000000, 8 and 16. They remain private because outside code has no need for them once the accessors are there, and publishing them would encourage the manual style that I want to make unnecessary.

Then the class should use its own accessors. In the parser each case reads a value and raises a bit in two statements, which is precisely what a setter does, so each case becomes one call. The order within a case is value first and flag second, while setLogSource raises the flag first. That cannot be observed here: the argument is read before the setter body starts, so if input.readString() fails, neither the value nor the flag has moved, just as now. Since the class is final, no subclass can put something else behind those calls.

The sizing and writing methods gain the most from the queries. Each holds four mask tests, and each pair has to agree, since a field counted but not written, or written but not counted, would probably corrupt the message. With hasLogSource() and the others, both methods ask the same question by the same name and cannot drift apart on a mistyped mask. The calls inside the branches, the field numbers and the order of the fields stay as they are, and the superclass is still called first in ie() and last in a(c_2). The output is therefore byte for byte what it was.

One edge case I leave alone is null for the engine. Assigning null to the field and raising the bit is possible today, and setRecognitionEngine(null) ends in the same state; what c_2.k does with it probably is to fail during sizing. Refusing null in the setter would be a separate decision about the contract, and the parser has no need of it. An empty string, on the other hand, is an ordinary value: the setter marks it as set, and it is written.

I also leave out any way to unset a field. OfflineSpeechLogger, the one place I know of that fills in these fields, only ever raises bits, and taking a field back raises the question of whether its value should be reset as well. The set and has pair covers the actual gap, which is values that vanish and presence that is hard to ask about.

A test should pin the pairing for each field: call the setter, check that its query turns true and that the other three do not move. It should cover the values that look unset, namely 0, the empty string and false, and check that they survive a write and a parse with their queries still true. It should also fill one log through the setters and another through direct assignment with the masks 0x10000000, 8 and 16, and compare the bytes. Finally, a log whose engine is assigned without its bit should still omit field 29, since that behaviour is deliberately kept.

@@ -17,6 +17,12 @@
  * whether it was logged offline (bitField1 8) and has a beep in its audio (bitField1 0x10).
  */
 public final class RecognizerLog extends j_2 {
+    // The first two are flags in bitField0, the last two in bitField1.
+    private static final int LOG_SOURCE_FLAG = 1;
+    private static final int RECOGNITION_ENGINE_FLAG = 0x10000000;
+    private static final int LOGGED_OFFLINE_FLAG = 8;
+    private static final int AUDIO_CONTAINS_BEEP_FLAG = 16;
+
     /**
      * Flags for fields 1 to 32, as 1 << (field - 1). Field 1 is 1 and field 29 is 0x10000000.
      */
@@ -46,9 +52,55 @@
      * this for chaining.
      */
     public final RecognizerLog setLogSource(int value) {
-        this.bitField0 |= 1;
+        this.bitField0 |= LOG_SOURCE_FLAG;
         this.logSource = value;
         return this;
+    }
+
+    /**
+     * Whether logSource is flagged as set. Only then is it written, whatever its value.
+     */
+    public final boolean hasLogSource() {
+        return (this.bitField0 & LOG_SOURCE_FLAG) != 0;
+    }
+
+    /**
+     * Sets the flag together with the value, so an empty string is written too.
+     */
+    public final RecognizerLog setRecognitionEngine(String value) {
+        this.bitField0 |= RECOGNITION_ENGINE_FLAG;
+        this.recognitionEngine = value;
+        return this;
+    }
+
+    public final boolean hasRecognitionEngine() {
+        return (this.bitField0 & RECOGNITION_ENGINE_FLAG) != 0;
+    }
+
+    /**
+     * Sets the flag together with the value, so false is written too.
+     */
+    public final RecognizerLog setLoggedOffline(boolean value) {
+        this.bitField1 |= LOGGED_OFFLINE_FLAG;
+        this.loggedOffline = value;
+        return this;
+    }
+
+    public final boolean hasLoggedOffline() {
+        return (this.bitField1 & LOGGED_OFFLINE_FLAG) != 0;
+    }
+
+    /**
+     * Sets the flag together with the value, so false is written too.
+     */
+    public final RecognizerLog setAudioContainsBeep(boolean value) {
+        this.bitField1 |= AUDIO_CONTAINS_BEEP_FLAG;
+        this.audioContainsBeep = value;
+        return this;
+    }
+
+    public final boolean hasAudioContainsBeep() {
+        return (this.bitField1 & AUDIO_CONTAINS_BEEP_FLAG) != 0;
     }
 
     @Override
@@ -60,25 +112,21 @@
                     return this;
                 // Tag 8 = 1 << 3 | 0: field 1 as a varint.
                 case 8: {
-                    this.logSource = input.apg();
-                    this.bitField0 |= 1;
+                    this.setLogSource(input.apg());
                     break;
                 }
                 // Tag 234 = 29 << 3 | 2: field 29 as a length-delimited string.
                 case 234: {
-                    this.recognitionEngine = input.readString();
-                    this.bitField0 |= 0x10000000;
+                    this.setRecognitionEngine(input.readString());
                     break;
                 }
                 // Tag 288 = 36 << 3 | 0 and tag 296 = 37 << 3 | 0: the two booleans as varints.
                 case 288: {
-                    this.loggedOffline = input.aoX();
-                    this.bitField1 |= 8;
+                    this.setLoggedOffline(input.aoX());
                     break;
                 }
                 case 296: {
-                    this.audioContainsBeep = input.aoX();
-                    this.bitField1 |= 16;
+                    this.setAudioContainsBeep(input.aoX());
                     break;
                 }
                 // An unknown tag the superclass declines ends parsing, as tag 0 does.
@@ -94,17 +142,17 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasLogSource()) {
             size += c_2.bb(1, this.logSource);
         }
-        if ((this.bitField0 & 0x10000000) != 0) {
+        if (this.hasRecognitionEngine()) {
             size += c_2.k(29, this.recognitionEngine);
         }
-        if ((this.bitField1 & 8) != 0) {
+        if (this.hasLoggedOffline()) {
             // A boolean adds its tag plus one value byte.
             size += c_2.lT(36) + 1;
         }
-        if ((this.bitField1 & 16) != 0) {
+        if (this.hasAudioContainsBeep()) {
             size += c_2.lT(37) + 1;
         }
         return size;
@@ -112,16 +160,16 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasLogSource()) {
             output.aX(1, this.logSource);
         }
-        if ((this.bitField0 & 0x10000000) != 0) {
+        if (this.hasRecognitionEngine()) {
             output.j(29, this.recognitionEngine);
         }
-        if ((this.bitField1 & 8) != 0) {
+        if (this.hasLoggedOffline()) {
             output.y(36, this.loggedOffline);
         }
-        if ((this.bitField1 & 16) != 0) {
+        if (this.hasAudioContainsBeep()) {
             output.y(37, this.audioContainsBeep);
         }
         super.a(output);
